The subscription import tests always get the same answer from the local server: two links, the title "My VPN", and status 200. Three situations that users hit are never checked. A refresh where the provider changed its servers or name must replace the saved title and nodes, not just keep the count at one. A refresh that fails on an HTTP error must leave the saved subscription as it was. Two different subscription links must both be kept. Without these cases, a broken refresh could lose or keep stale server lists and no test would notice.

The test starts one HttpServer per test method. Today the handler on /sub builds its body once, in serve(), from a fixed string holding the Amsterdam vless link and the Berlin hy2 link. It always sends status 200 and always sends the title "My VPN". Every import in the class therefore gets exactly the same answer. The first test imports twice and checks only that the store still holds one subscription after the second import, plus what the second request sent as x-hwid. Nothing checks that the second import actually wrote what the server returned. If the refresh path kept the old entry and dropped the new data, that test would still pass, because the data never changes between the two imports.

The same fixed answer means the server can never fail. The only failure test uses a closed port, so the fetch cannot connect at all. The case that probably matters more in practice is a provider that answers but with an error status. It also never checks what happens to a subscription already saved when a later refresh fails. A failed refresh that overwrote or deleted the saved entry would lose the user's servers, and that case is not exercised.

The third gap is breadth. Every import uses the same url, so no test shows that the store can hold more than one subscription. The first test's comment says the url is the id. Two different urls should therefore give two entries, and no test checks this.

I want to make the server's answer controllable from the test rather than add more HttpServer contexts with hard-coded bodies. I will add three volatile fields: the links text, the title and the status. The handler reads them on each request. They are volatile because the handler runs on the server's thread while the test thread writes them between imports. The two share links become two named constants, AMSTERDAM and BERLIN, so a test can serve just one of them. The default links value is still their concatenation in the same order. The default title is still "My VPN" and the default status is 200. With these defaults the handler sends exactly what it sends today, so the first test's assertions about title, used bytes, expiry, node order, flags, cities and proto all hold unchanged.

A second context such as /broken would also work for the error case. But it could not show that a failed refresh of the same url leaves that url's saved entry alone, because a different path is a different id. Changing the status of the one context between two imports of the same url is what covers that case. The handler reads status once into a local code. It uses code both to choose the body and in sendResponseHeaders, so the two cannot disagree. When code is 200 the body is the base64 of links. Otherwise it is the plain bytes "upstream error", which is neither base64 of share links nor a subscription. The title, userinfo and stories headers are still added on an error response. This is deliberate: a refresh must not pick up the "Broken VPN" title from a response whose status says it failed.

The url string is now built in four tests, so I will move it into a small subUrl() helper next to stop(). The first test will use the helper too, and the value it builds is the same "http://127.0.0.1:" plus port plus "/sub". I will also add one sharpening check at the end of the first test: hwids has exactly two entries. This pins down that each import made exactly one request, and it drops nothing from the existing checks.

The refresh test imports once with the defaults. It then sets links to AMSTERDAM alone and title to "Renamed VPN", and imports the same url again through a fresh store. Under the current server the second import would get two links and "My VPN" again, so no assertion could tell replacing from keeping. With the new fields the second answer is base64 of only the Amsterdam line. The reread store must then show one subscription whose id is the url, whose title is "Renamed VPN", whose nodeJsons and nodes both have size 1, and whose only node has the city "Amsterdam 1". If the importer merged old and new nodes, the size would be 2. If it kept the old entry, the title would be "My VPN". Both faults now fail the test.

The failure test also starts with a good import. It then sets status to 500 and title to "Broken VPN" and imports the same url again. The server answers 500 with the 14-byte body "upstream error". HttpURLConnection probably throws on the stream for a status of 400 or above, so importSubscription probably returns its "Не удалось загрузить: " message. I will assert only that the result is not null. The exact wording for an HTTP error is not pinned anywhere I can rely on, and non-null is what the class already treats as failure. I assert that hwids has size 2, so the failure really came from the answer and not from a refused connection. The reread store must still hold one subscription titled "My VPN" with two node JSONs, and activeSubId must still be the url. The first test already shows that the first import sets activeSubId to the url, so asserting it after the failure is grounded.

The third new test imports the plain url, then sets title to "Second VPN" and imports the url with "?profile=2" appended. HttpServer routes by path, so the query still reaches the /sub context, while the url string and therefore the id differ. The http(s) check passes as well, since the scheme is unchanged. The reread store must hold two subscriptions. I collect ids and titles in a loop and check that the ids contain both urls and the titles contain both "My VPN" and "Second VPN". I avoid asserting order or which one is active. Nothing in this test class says whether the newest import goes first or becomes active, and guessing would make the test brittle for no gain.

The subscriptions field is typed so that get(0) assigns straight to SavedSub without a cast, so iterating it as SavedSub in a for-each loop is safe. The nodes list needs the same cast to SavedNode that the first test already uses, and I keep that style. No new imports are needed: List and ArrayList are already imported, and assertNotNull comes in through the existing static import of Assert.

One subtle point is the hwids list. The handler thread appends and the test thread reads, and the list is a plain ArrayList, as it already is. Each import finishes its request before returning, so by the time the test reads the size, the append has happened. I leave that as it stands.

Finally, the class comment says the server answers with a list of two share links. That is only true by default now, so I will reword it. The new wording says tests can change the links, the title and the status between imports, while keeping the point that every assertion reads a freshly built SubscriptionStore. The field comment on hwids stays accurate, since index 0 and index 1 still belong to the first and second import in each test.

@@ -1,8 +1,9 @@
 /*
  * Checks SubscriptionStore.importSubscription end to end against a local HttpServer. The server
- * answers /sub with a base64 list of two share links plus title, traffic and stories headers, and
- * it records each request's x-hwid header. Every assertion reads a freshly built
- * SubscriptionStore, so a pass means the import was saved and not only held in memory.
+ * answers /sub with a base64 list of share links plus title, traffic and stories headers, and
+ * it records each request's x-hwid header. Tests can change the served links, the title and the
+ * HTTP status between imports to cover refreshes and failures. Every assertion reads a freshly
+ * built SubscriptionStore, so a pass means the import was saved and not only held in memory.
  */
 package com.bridalin.app;
 
@@ -28,32 +29,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionStoreTest {
+    private static final String AMSTERDAM = "vless://11111111-2222-3333-4444-555555555555@vl.example.com:443?type=ws&security=tls#Amsterdam%201\n";
+    private static final String BERLIN = "hy2://secret@hy.example.com:8443#%F0%9F%87%A9%F0%9F%87%AA%20Berlin\n";
     private HttpServer server;
     /**
      * The server's handler thread fills this and the test reads it. Index 0 holds the first
      * import's request and index 1 the second's.
      */
     private final List<String> hwids = new ArrayList<>();
+    /**
+     * What the server answers with. The tests change these between imports and the handler
+     * thread reads them, hence volatile. A status other than 200 sends a plain-text body.
+     */
+    private volatile String links = AMSTERDAM + BERLIN;
+    private volatile String title = "My VPN";
+    private volatile int status = 200;
     private Application app;
 
     @Before
     public void serve() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        String links = "vless://11111111-2222-3333-4444-555555555555@vl.example.com:443?type=ws&security=tls#Amsterdam%201\n"
-                + "hy2://secret@hy.example.com:8443#%F0%9F%87%A9%F0%9F%87%AA%20Berlin\n";
-        byte[] body = Base64.getEncoder().encode(links.getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port, which the test reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sub", exchange -> {
             // getFirst gives null when the header is absent, and String.valueOf turns that into
             // the text "null".
             hwids.add(String.valueOf(exchange.getRequestHeaders().getFirst("x-hwid")));
-            exchange.getResponseHeaders().add("profile-title", "My VPN");
+            // The body is built per request so that a test can change links or status between
+            // imports. An error status comes with a plain-text body that is no subscription.
+            int code = status;
+            byte[] body = code == 200
+                    ? Base64.getEncoder().encode(links.getBytes(StandardCharsets.UTF_8))
+                    : "upstream error".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("profile-title", title);
             // These header values feed the checks below. Upload plus download gives 2147483648
             // bytes used. The expire value is in seconds and comes back as 4102444800000 ms.
             exchange.getResponseHeaders().add("subscription-userinfo", "upload=1073741824; download=1073741824; total=10737418240; expire=4102444800");
             exchange.getResponseHeaders().add("stories", "[{\"preview\":\"p.jpg\",\"frames\":[\"f1.jpg\"]}]");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -65,9 +78,13 @@
         server.stop(0);
     }
 
+    private String subUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/sub";
+    }
+
     @Test
     public void importsWithHeadersAndNewStoreReadsItBack() {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sub";
+        String url = subUrl();
         // A null result means success. The URL is padded with spaces, and the stored id must still
         // equal the bare url, so the import has to trim it.
         assertNull(SubscriptionStore.importSubscription(new SubscriptionStore(app), " " + url + " "));
@@ -103,6 +120,51 @@
         // entry instead of adding one.
         assertEquals(1, new SubscriptionStore(app).subscriptions.size());
         assertEquals("null", hwids.get(1));
+        // Each import made exactly one request.
+        assertEquals(2, hwids.size());
+    }
+
+    @Test
+    public void reimportReplacesNodesAndTitle() {
+        String url = subUrl();
+        assertNull(SubscriptionStore.importSubscription(new SubscriptionStore(app), url));
+
+        // The provider drops Berlin and renames itself. Since the url is the id, the refresh must
+        // overwrite the saved entry's title and nodes rather than keep or merge the old ones.
+        links = AMSTERDAM;
+        title = "Renamed VPN";
+        assertNull(SubscriptionStore.importSubscription(new SubscriptionStore(app), url));
+
+        SubscriptionStore reread = new SubscriptionStore(app);
+        assertEquals(1, reread.subscriptions.size());
+        SavedSub sub = reread.subscriptions.get(0);
+        assertEquals(url, sub.id);
+        assertEquals("Renamed VPN", sub.title);
+        assertEquals(1, sub.nodeJsons.size());
+        assertEquals(1, sub.nodes.size());
+        assertEquals("Amsterdam 1", ((SavedNode) sub.nodes.get(0)).city);
+    }
+
+    @Test
+    public void failedRefreshKeepsSavedEntry() {
+        String url = subUrl();
+        assertNull(SubscriptionStore.importSubscription(new SubscriptionStore(app), url));
+
+        // The server now answers 500 with a body that is not a subscription, while still sending
+        // a title header. The import must report a failure and leave the saved entry untouched.
+        status = 500;
+        title = "Broken VPN";
+        assertNotNull(SubscriptionStore.importSubscription(new SubscriptionStore(app), url));
+        // The request reached the server, so the failure comes from the answer and not from the
+        // connection.
+        assertEquals(2, hwids.size());
+
+        SubscriptionStore reread = new SubscriptionStore(app);
+        assertEquals(1, reread.subscriptions.size());
+        SavedSub sub = reread.subscriptions.get(0);
+        assertEquals("My VPN", sub.title);
+        assertEquals(2, sub.nodeJsons.size());
+        assertEquals(url, reread.activeSubId);
     }
 
     @Test
@@ -123,4 +185,26 @@
         assertTrue(result, result.startsWith("Не удалось загрузить: "));
         assertTrue(new SubscriptionStore(app).subscriptions.isEmpty());
     }
+
+    @Test
+    public void differentUrlsAreKeptSideBySide() {
+        String first = subUrl();
+        // The query still reaches the /sub context, but the url and so the id differ.
+        String second = first + "?profile=2";
+        assertNull(SubscriptionStore.importSubscription(new SubscriptionStore(app), first));
+        title = "Second VPN";
+        assertNull(SubscriptionStore.importSubscription(new SubscriptionStore(app), second));
+
+        // Order and the active entry are not pinned here, only that both are kept.
+        SubscriptionStore reread = new SubscriptionStore(app);
+        assertEquals(2, reread.subscriptions.size());
+        List<String> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (SavedSub sub : reread.subscriptions) {
+            ids.add(sub.id);
+            titles.add(sub.title);
+        }
+        assertTrue(ids.toString(), ids.contains(first) && ids.contains(second));
+        assertTrue(titles.toString(), titles.contains("My VPN") && titles.contains("Second VPN"));
+    }
 }
